Tapping a reaction cell twice in quick succession can leave it showing the wrong thing. When a post fails, the cell simply flips whatever it shows at that moment, even if a later tap has already changed it, so the highlight and count end up opposite to what the user last asked for. Two taps sent before either is queued also cancel out on screen. A failed post should withdraw only its own tap, and a failure for a tap that never took effect should leave the cell alone. A single tap, successful or failed, should look as it does today.

The cell changes its appearance only in the poster's callbacks. Both onReactionQueued and onReactionFailed call toggleReaction, which inverts the reacted flag and moves the count by one. That works as long as every queued call is followed by at most one failure belonging to it, with nothing in between. The whole scheme rests on the idea that flipping twice is the same as undoing, and that holds only for one tap at a time.

Nothing in onClick prevents a second tap while the first post is still outstanding. Each click builds its own ReactionPoster, but every poster is given the same listener, the view itself. The callbacks take no arguments, so when a failure arrives the view cannot tell which tap it belongs to. It flips the current state, whatever produced it.

Take an unreacted cell with a count of 3. The first tap is queued and the cell shows reacted with 4. The second tap is queued and it shows unreacted with 3. Now the first post fails. Under the present lines toggleReaction runs again and the cell becomes reacted with 4, although the user's last wish was to have no reaction and the post that would have added one did not go through. Under the new lines the cell stays unreacted with 3, because a later tap already decided what is shown.

The second case concerns taps made before the queued callback has run. The requested state is computed as the opposite of the current one, so two such taps on the same cell both ask for reacted. When both are queued, the present code toggles twice: 3 goes to 4 and back to 3, unreacted, while both posts asked for the opposite. With the new lines the first queued call brings the cell to reacted with 4 and the second finds it already there, so it stays at 4. Whether the poster really delays that callback still has to be checked, but the view should not depend on the answer.

The cause is the same in both cases: the callback carries no identity and the view applies a relative change where the request was absolute. So I give each click its own small listener object that knows the state it asked for. When it is queued, the cell is brought to that state, not inverted. When it fails, the cell is asked to withdraw that particular tap.

To withdraw correctly I keep the applied taps in order, each with the state the cell had just before it. If the failing tap is the most recent one, the cell goes back to that earlier state. If a later tap exists, the display stays as it is, but the later tap inherits the earlier state of the failed one. That handover matters: in the first example, if the second post then fails too, its inherited earlier state is unreacted, so the cell remains at 3, which is where everything began.

The opposite order works as well. If the second post fails first, it is the latest tap, so the cell returns to reacted with 4. If the first one then fails, it has become the latest, and the cell goes back to unreacted with 3. In both orders the end result is the starting point, which is the property I care about most.

One alternative is to ignore taps while a post is outstanding. The listener interface only has a queued and a failed callback here, with no call for success, so the view would never learn when to accept taps again. Another is to snapshot the flag and count at click time and write them back on failure. That would overwrite the effect of a later tap, and it would also discard any change made to the count in the meantime. Recording only the reacted state and continuing to move the count by one avoids both.

The absence of a success callback also means that I cannot tell when a tap is settled, so an applied tap stays in the list for as long as the cell lives unless it fails. Each entry is a tiny object created by a human tap, so I accept that. It is also the right behaviour, since an entry for a tap that went through is exactly what a later failure must fall back to.

A failure for a tap that was never queued currently flips the cell into the very state that could not be posted. With the new lines such a tap is not in the list, so nothing happens. In the same spirit, a second queued call for a tap that is already applied is ignored, because recording it twice would overwrite its earlier state with its own result.

The cell can also take itself out of its parent when an unreacted count drops to zero, and the failure path puts it back. I keep that reinsertion with the same conditions and the same clamping of the index, but run it only when the withdrawn tap was the latest one. A reacted cell with a count of 1 that is tapped goes to 0 and leaves; when that post fails, it returns to reacted with 1 and is inserted at its old slot, as happens now.

The view stays a ReactionListener itself. The grid view constructs these cells, and other code could probably hand a cell directly to a poster, so I do not want to drop the interface. In that role a queued call still inverts the current state, and a failure withdraws the latest applied tap. A single pair therefore behaves as before, and the only difference is that a failure with nothing applied no longer flips anything.

While reworking this I also want the drawing in one place. The background, both text colours and the count are set in the constructor and again in each branch of toggleReaction, in slightly different order. One method that paints from the reaction's current state can serve all three, with a second one that adds the compress and expand animation for the two state changes. The constructor uses the plain one, so a new cell still appears without animation. A call that leaves the state unchanged returns early, so it neither moves the count nor plays the animation.

A test should pin the sequences down with a starting count of 3: one tap that fails returns to 3 unreacted; two taps with failures in either order end at 3 unreacted; two taps where only the first fails stay at 3; two taps where only the second fails end at 4 reacted. It should also cover two queued calls that both ask for reacted and end at 4, a failure without a queued call that changes nothing, and the cell with a count of 1 that leaves its parent and returns. I should also confirm that the poster keeps an ordinary reference to its listener, as it probably does, since the per-tap object is otherwise held by the view only once it has been applied.

@@ -4,8 +4,9 @@
  * measures the reaction text with a shared typeface, turns that width into a column count with
  * columnsFor, and stores the count as the width_factor tag that ReactionsGridView reads to place
  * the cell. A click hands the requested state to a new ReactionPoster built from the cached
- * message. The poster's queued and failed callbacks both run toggleReaction, so a failure flips
- * the state back after a queued toggle. When an unreacted count drops to zero, the cell removes
+ * message. Every click has its own listener, which brings the cell to the requested state once
+ * the post is queued and withdraws only that click if the post fails, so clicks that overlap do
+ * not undo each other. When an unreacted count drops to zero, the cell removes
  * itself from its parent and records where it was, so a failed post can put it back.
  */
 package com.talronix.pepoandroid.customview.reactions;
@@ -34,6 +35,9 @@
 import com.talronix.pepoandroid.pojos.chat.Reaction;
 import com.talronix.production.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactionView extends RelativeLayout implements View.OnClickListener, ReactionPoster.ReactionListener {
     /**
      * Loaded once for the class and used only to measure reaction text when sizing the cell.
@@ -47,11 +51,16 @@
     private String entityType;
     private String viewSourceName;
     /**
-     * Parent and child index recorded when toggleReaction detaches this cell; onReactionFailed
-     * uses them to reinsert it.
+     * Parent and child index recorded when showReactedState detaches this cell; undoToggle uses
+     * them to reinsert it.
      */
     private ViewGroup removedFrom;
     private int removedIndex;
+    /**
+     * Toggles that have taken effect on this cell, oldest first. The poster does not report
+     * success, so a toggle stays here unless it fails; the last entry decides what is shown.
+     */
+    private final List<ReactionToggle> appliedToggles = new ArrayList<>();
 
     /**
      * Display-only cell with entity id 0 and no entity type; the delegated constructor registers
@@ -77,10 +86,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.reaction_item, null);
         reactionImageTv = (TextView) v.findViewById(R.id.reaction_image_tv);
         reactionCountTv = (TextView) v.findViewById(R.id.reaction_count_tv);
-        setBackground(reactionBackground(r.isReactedByUser()));
         reactionImageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
-        reactionImageTv.setTextColor(reactionTextColor(r.isReactedByUser()));
-        reactionCountTv.setTextColor(reactionTextColor(r.isReactedByUser()));
         reactionCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
         // Width derivation, e.g. cellWidth 40, padding 29 and text 55 give 84 and 3 columns; with
         // margins 4+4+2 = 10 the width is 3*(40+10)-10 = 140, which covers three cells and the two
@@ -99,7 +105,7 @@
                 reactionStyle.getSpacing();
         layoutParams.width = widthMultiplier * (cellWidth + margins) - margins;
         reactionImageTv.setText(r.getText());
-        setReactionCount(r);
+        paintReaction();
         RelativeLayout.LayoutParams linearLayoutCenterParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutCenterParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -151,25 +157,46 @@
         // in the poster's callbacks, and the requested state is the opposite of the current one.
         BaseMessageData messageData = CachedEntityGetter.getInstance().getBaseMessageData(entityId, entityType);
         ReactionPoster reactionPoster = new ReactionPoster(messageData);
-        reactionPoster.setListener(this);
-        reactionPoster.postReaction(!reaction.isReactedByUser(), reaction.getText(), viewSourceName);
-    }
-
-    /**
-     * Flips the reacted flag and adjusts the count: reacting adds one, while un-reacting subtracts
-     * one with a floor of zero, e.g. 1 becomes 0 and 0 stays 0.
-     */
-    private void toggleReaction() {
-        reaction.setReactedByUser(!reaction.isReactedByUser());
-        if (reaction.isReactedByUser()) {
+        boolean requestedState = !reaction.isReactedByUser();
+        // A listener per click, so that a late failure is matched to the click that caused it.
+        reactionPoster.setListener(new ReactionToggle(requestedState));
+        reactionPoster.postReaction(requestedState, reaction.getText(), viewSourceName);
+    }
+
+    /**
+     * Draws the cell from the reaction's current state: background, both text colours and count.
+     */
+    private void paintReaction() {
+        boolean reacted = reaction.isReactedByUser();
+        setBackground(reactionBackground(reacted));
+        reactionImageTv.setTextColor(reactionTextColor(reacted));
+        reactionCountTv.setTextColor(reactionTextColor(reacted));
+        setReactionCount(reaction);
+    }
+
+    /**
+     * Redraws the cell after a change of state and plays the short feedback animation.
+     */
+    private void repaintWithPulse() {
+        Animation animation = AnimationUtils.loadAnimation(AppGlobals.application,
+                R.anim.compress_and_expand);
+        startAnimation(animation);
+        paintReaction();
+    }
+
+    /**
+     * Brings the cell to the given reacted state and adjusts the count: reacting adds one, while
+     * un-reacting subtracts one with a floor of zero, e.g. 1 becomes 0 and 0 stays 0. Nothing
+     * happens when the cell is in that state already.
+     */
+    private void showReactedState(boolean reacted) {
+        if (reaction.isReactedByUser() == reacted) {
+            return;
+        }
+        reaction.setReactedByUser(reacted);
+        if (reacted) {
             reaction.setCount(reaction.getCount() + 1);
-            Animation animation = AnimationUtils.loadAnimation(AppGlobals.application,
-                    R.anim.compress_and_expand);
-            startAnimation(animation);
-            setBackground(reactionBackground(reaction.isReactedByUser()));
-            reactionImageTv.setTextColor(reactionTextColor(reaction.isReactedByUser()));
-            reactionCountTv.setTextColor(reactionTextColor(reaction.isReactedByUser()));
-            setReactionCount(reaction);
+            repaintWithPulse();
             Log.d(getClass().getName(),"SingleReaction:Giving reaction::" + reaction.getCount());
         } else {
             if (reaction.getCount() > 1) {
@@ -191,13 +218,7 @@
                     parent.removeView(this);
                 }
             } else {
-                Animation animation = AnimationUtils.loadAnimation(AppGlobals.application,
-                        R.anim.compress_and_expand);
-                startAnimation(animation);
-                setBackground(reactionBackground(reaction.isReactedByUser()));
-                reactionImageTv.setTextColor(reactionTextColor(reaction.isReactedByUser()));
-                setReactionCount(reaction);
-                reactionCountTv.setTextColor(reactionTextColor(reaction.isReactedByUser()));
+                repaintWithPulse();
             }
             Log.d(getClass().getName(),"SingleReaction:Removing reaction::" + reaction.getCount());
         }
@@ -210,15 +231,51 @@
 
     @Override
     public void onReactionQueued() {
-        toggleReaction();
+        // Clicks use their own ReactionToggle; this serves a poster that is given the cell itself,
+        // where the only thing known is that the current state is to be inverted.
+        applyToggle(new ReactionToggle(!reaction.isReactedByUser()));
     }
 
     @Override
     public void onReactionFailed() {
-        // Reverses the toggle. If that makes the reaction active again after the cell removed
-        // itself, the cell goes back to its old slot, clamped to the current child count because
-        // siblings may have been removed since.
-        toggleReaction();
+        // Without a toggle to match, the latest one that took effect is withdrawn.
+        if (!appliedToggles.isEmpty()) {
+            undoToggle(appliedToggles.get(appliedToggles.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the state a toggle asked for and remembers what was shown before it. A toggle that is
+     * applied already is left alone, so its earlier state is not overwritten.
+     */
+    private void applyToggle(ReactionToggle toggle) {
+        if (appliedToggles.contains(toggle)) {
+            return;
+        }
+        toggle.previousState = reaction.isReactedByUser();
+        appliedToggles.add(toggle);
+        showReactedState(toggle.requestedState);
+    }
+
+    /**
+     * Withdraws one toggle whose post failed. A toggle that never took effect changes nothing.
+     */
+    private void undoToggle(ReactionToggle toggle) {
+        int position = appliedToggles.indexOf(toggle);
+        if (position < 0) {
+            return;
+        }
+        appliedToggles.remove(position);
+        if (position < appliedToggles.size()) {
+            // A later toggle decides what is shown, so the cell stays as it is. Should that one
+            // fail too, it has to go back past the toggle withdrawn here.
+            appliedToggles.get(position).previousState = toggle.previousState;
+            return;
+        }
+        showReactedState(toggle.previousState);
+        // If that makes the reaction active again after the cell removed itself, the cell goes
+        // back to its old slot, clamped to the current child count because siblings may have been
+        // removed since.
         if (reaction.isReactedByUser() && getParent() == null && removedFrom != null) {
             removedFrom.addView(this, Math.min(removedIndex, removedFrom.getChildCount()));
             removedFrom = null;
@@ -246,4 +303,29 @@
         return highlighted ? ResourceHelper.getDrawableValue(R.drawable.highlighted_reaction_item_bg) :
                 ResourceHelper.getDrawableValue(R.drawable.reaction_item_bg);
     }
+
+    /**
+     * One requested change of the reacted state, listening to the post that carries it.
+     */
+    private class ReactionToggle implements ReactionPoster.ReactionListener {
+        private final boolean requestedState;
+        /**
+         * State the cell returns to if this toggle fails while it is the latest one.
+         */
+        private boolean previousState;
+
+        ReactionToggle(boolean requestedState) {
+            this.requestedState = requestedState;
+        }
+
+        @Override
+        public void onReactionQueued() {
+            applyToggle(this);
+        }
+
+        @Override
+        public void onReactionFailed() {
+            undoToggle(this);
+        }
+    }
 }
